The dialog text binding only exposes its text view, so every caller that shows a dialog has to set the text and then decide on its own whether the view should be visible. When the message is empty, the text view stays visible and probably leaves a blank band in the dialog. Callers should be able to set the message (as text or as a string resource) in one step, and have the text view hidden when there is nothing to show. They should also be able to inflate the layout with its message already applied.

Today the binding does one thing: it inflates or binds a LinearLayout-rooted layout and checks that it contains a TextView with ID tv_text. The public final field `text` is the only way to put content into the view. The doc comment on that field says it is public so callers can set the text directly. That works, but it stops there. Setting an empty or null string leaves the TextView in whatever visibility the layout gave it.

The gap is in the job of the layout itself. It is a dialog body holding a single message. A message that is empty is a normal case, for example a confirmation dialog whose title already says everything. In that case the TextView still takes up room. With the layout's padding or margins it probably shows as an empty strip. Each caller would have to repeat the same two lines, setText then setVisibility, and would likely get the empty check slightly different each time (null only, or empty only).

I want a single setter on the binding that does both. `setMessage(CharSequence)` sets the text and then sets visibility from `TextUtils.isEmpty(message)`: GONE when the message is null or has length zero, VISIBLE otherwise. Using TextUtils.isEmpty means null and "" are treated the same. A string made only of whitespace still counts as a message, which matches what a plain setText would show. The setter has to make the view visible again for a non-empty message. Otherwise a binding that is reused after an empty message would stay hidden for good.

A string-resource variant saves every caller a getString call. `setMessage(@StringRes int)` looks the text up through `root.getResources().getText(...)`. getText keeps any styling in the resource, the same as TextView.setText(int) would. An ID of 0 is not a valid resource, so I treat it as "no message": the variant passes null on and the view is hidden, instead of throwing a resource-not-found exception. The overload pair is safe for a literal null: `setMessage(null)` cannot match the int version, so it resolves to the CharSequence one. Inside the int version, the conditional `messageRes == 0 ? null : ...` has type CharSequence, so it calls the right overload and cannot recurse. The StringRes annotation needs one more androidx.annotation import, and TextUtils needs android.text.TextUtils.

I also add `hasMessage()` so dialog code can ask whether the body currently shows anything. A caller might use this to adjust button layout or decide whether to add a fallback line. It returns true only when the view is VISIBLE and its text is non-empty. Checking both keeps the answer correct even if a caller wrote to `text` directly and bypassed setMessage.

For inflation, I add `inflate(LayoutInflater, CharSequence)` and `inflate(LayoutInflater, @StringRes int)`. Each calls the existing one-argument `inflate`, which still goes through `inflateWithParent` with a null parent and no attach, and then through `bind`. After that it applies setMessage. I considered adding a message parameter to `inflateWithParent` instead. But that method's three-argument shape mirrors the standard view binding signature, and callers probably rely on it, so I leave it untouched. The parented path keeps its current behaviour, including the order of attaching before binding that its comment documents. Callers who need a parent can call setMessage on the result.

Some comments have to change to stay true. The header comment says "Both factory methods route through bind". With two more inflate variants that is no longer a count of two. The new variants still reach bind only through the existing inflate, so I reword it to say all factory methods do, and keep the claim about the single lookup and single constructor call. The header should also mention the visibility behaviour. The field doc on `text` keeps its statement that the field is final and fixed at construction. I add a sentence that writing to it directly leaves visibility alone and that setMessage is the path that hides an empty body.

Some things do not change: `bind`, `inflateWithParent`, `getRoot`, the exceptions thrown for a missing tv_text or a non-LinearLayout root, and the constructor. Existing callers that set `text` themselves see exactly what they see today. Nothing in the inflate overloads changes the view tree beyond the text and the TextView's visibility.

Two example inputs show the difference. With message "" the present code, after `binding.text.setText("")`, leaves the TextView at the layout's visibility, probably VISIBLE, so the dialog keeps a blank area. With `inflate(inflater, "")` or `setMessage("")` the TextView ends up GONE, and `hasMessage()` returns false. With message "Saved", both old and new code show "Saved". The new code also sets VISIBLE explicitly, and `hasMessage()` returns true. Calling `setMessage(0)` hides the view and clears its text instead of failing on resource lookup.

A test should check these cases. Null and "" both give GONE. A non-empty string after an empty one restores VISIBLE. A resource ID resolves to the same text as `getResources().getText`. An ID of 0 hides the view. `hasMessage()` reports false when text was cleared directly through `text` even though the view is visible. Finally, the two new inflate variants should return a binding whose root has no parent.

@@ -1,10 +1,13 @@
 /*
- * Binds a LinearLayout-rooted layout that must contain a TextView with ID tv_text. Both factory
+ * Binds a LinearLayout-rooted layout that must contain a TextView with ID tv_text. All factory
  * methods route through bind, which performs the only lookup and the only call to the private
  * constructor. As a result, the two fields are set once and stay non-null.
+ * setMessage sets the text and hides tv_text when the message is null or empty, so a dialog
+ * without a body shows no blank gap; the message-taking inflate variants apply it up front.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -25,6 +29,8 @@
 
     /**
      * Public so callers can set the text directly; it is final and fixed at construction.
+     * Writing to it directly leaves its visibility alone; use setMessage to hide it when the
+     * message is empty.
      */
     @NonNull public final TextView text;
 
@@ -41,9 +47,59 @@
         return root;
     }
 
+    /**
+     * Sets the message and hides the text view when it is null or empty, so an empty dialog body
+     * leaves no blank line. A non-empty message makes the view visible again.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setMessage. An ID of 0 clears the message and hides the view.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(messageRes == 0 ? null : root.getResources().getText(messageRes));
+    }
+
+    /**
+     * Returns whether the text view is visible and shows a non-empty message.
+     */
+    public boolean hasMessage() {
+        return text.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
+    }
+
     @NonNull
     public static DialogTextBinding3 inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without a parent and applies setMessage, so the text view starts
+     * hidden when the message is null or empty.
+     */
+    @NonNull
+    public static DialogTextBinding3 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence message
+    ) {
+        DialogTextBinding3 binding = inflate(inflater);
+        binding.setMessage(message);
+        return binding;
+    }
+
+    /**
+     * Resource variant of the message-taking inflate. An ID of 0 starts with the view hidden.
+     */
+    @NonNull
+    public static DialogTextBinding3 inflate(
+            @NonNull LayoutInflater inflater,
+            @StringRes int messageRes
+    ) {
+        DialogTextBinding3 binding = inflate(inflater);
+        binding.setMessage(messageRes);
+        return binding;
     }
 
     @NonNull
